The wait dialog can never be dismissed by the user. Once a screen calls showWaitDialog before a network request, the user is stuck until the work ends, even if it hangs. Callers should be able to opt into a wait dialog that back can cancel, with a hook that tells them the wait was abandoned. Existing calls must keep today's non-cancelable behaviour.

Today showWaitDialog dismisses any earlier dialog and then calls ProgressDialog.show with indeterminate true and cancelable false. Only disWaitDialog can remove it. Callers show it around network requests, for example a static request helper that takes a BaseActivity and later calls disWaitDialog from its callback. If that request stalls, nothing on screen lets the user out. The dialog swallows back, and touches outside it do nothing. The screen is frozen behind a spinner with no escape.

I want an opt-in variant that takes a DialogInterface.OnCancelListener next to the message. When the listener is non-null, the dialog is cancelable and back cancels it. The caller's listener then runs, so it can drop the pending result or finish the screen. The one-argument showWaitDialog simply delegates with null, so every current caller still gets a non-cancelable dialog. I considered making every wait dialog cancelable, but callers are not ready for their callback to arrive after the dialog is already gone. A separate flag field on the activity would also work, but it would be easy to leave set by accident. Passing the listener in the same call ties the permission to cancel to code that handles the cancel.

Cancelling has to keep the single-dialog bookkeeping honest. I wrap the caller's listener. The wrapper first clears waitDialog when it still points at the cancelled dialog, then forwards to the caller. A later disWaitDialog therefore finds null and does nothing, instead of dismissing a dead dialog. The order matters: if the caller's listener immediately shows a new wait dialog, clearing must not wipe the new one. Because the wrapper clears before forwarding, a new dialog the listener shows is stored after the clear and survives. I also call setCanceledOnTouchOutside(false) after show. On newer dialog themes, a touch outside would otherwise cancel too, and a stray tap should not abandon a request. Only back cancels. While the dialog is up, back goes to the dialog and not to the activity's onBackPressed. So the exitDialog confirmation does not pop up over a cancellable wait.

Two comments become false. One says the dialog is "not cancelable, so only disWaitDialog removes it", and that now holds only without a listener. The header comment describes the class as holding at most one progress dialog without mentioning cancelling. I reword both. The one-dialog rule itself is unchanged, since both paths still call disWaitDialog first.

For example, showWaitDialog("Processing…") behaves as today: back does nothing, and only disWaitDialog clears it. With showWaitDialog("Processing…", listener), back closes the dialog, waitDialog becomes null, and listener.onCancel runs once. A following disWaitDialog from the request callback is a no-op. A test should check three things: the one-argument form stays non-cancelable, cancelling runs the listener exactly once and leaves waitDialog null, and a dialog shown from within the listener is still dismissed by a later disWaitDialog.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call super.onCreate, add their views to baseLayout, then call initView, which shows
  * or hides the title bar by noTitleLayout. The class also holds at most one progress dialog at a
- * time and can ask before the screen closes on back.
+ * time, which a caller may let the user cancel with back, and can ask before the screen closes on
+ * back.
  */
 package com.lanrovio.slimduet.activity;
 
@@ -58,11 +59,31 @@
     }
 
     public void showWaitDialog(String message) {
+        showWaitDialog(message, null);
+    }
+
+    /**
+     * Like showWaitDialog(String), but when onCancel is non-null the user may close the dialog
+     * with back; onCancel then runs so the caller can abandon the work it was waiting for.
+     */
+    public void showWaitDialog(String message, final DialogInterface.OnCancelListener onCancel) {
         // Dismissing first keeps one dialog at most, so a single disWaitDialog always clears the
         // screen.
         disWaitDialog();
-        // Indeterminate and not cancelable, so only disWaitDialog removes it.
-        waitDialog = ProgressDialog.show(this, null, message, true, false);
+        // Indeterminate; without onCancel it is not cancelable, so only disWaitDialog removes it.
+        waitDialog = ProgressDialog.show(this, null, message, true, onCancel != null,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Forget the cancelled dialog first, so a dialog shown by onCancel stays.
+                        if (waitDialog == dialog)
+                            waitDialog = null;
+                        if (onCancel != null)
+                            onCancel.onCancel(dialog);
+                    }
+                });
+        // Only back cancels, so a stray touch beside the dialog cannot drop the wait.
+        waitDialog.setCanceledOnTouchOutside(false);
     }
 
     public void disWaitDialog() {
